The save and read helpers for stored long values each build the "<name>.txt" location on their own, with the same path expression copied into both. If one copy is changed, values get written to one file and read from another. Keep that location defined once, with results unchanged.

Today saveLongToFile and readLongFromFile both build the file in exactly the same way. Each declares cacheFile as null, repeats the same Chinese comment, and then assigns new File(Environment.getExternalStorageDirectory(), AppConstants.downloadFolderPath + name + ".txt"). The two methods are a pair: one writes a value that the other later reads back. Callers such as the attachment fragment pass a download file's name to readLongFromFile and expect to get the number stored for that same name. Nothing enforces that the two expressions stay identical, so any change to the folder or the extension has to be made twice.

I want one private static method that builds the File for a given name. Both methods will call it and assign the result directly to cacheFile, which also removes the pointless null initialisation. I am keeping it private and static because the two public methods are static and no caller needs it. It returns a File rather than a path string, because both sites pass the File straight to FileWriter or FileReader. The instance helpers further down build paths through string concatenation for a different purpose, and I am leaving them alone. The original comment moves onto the new method, so it still marks where the value file comes from.

Behaviour stays exactly the same. For the name "video1", both the old and the new code resolve to the storage root joined with AppConstants.downloadFolderPath + "video1.txt". The folder constant is concatenated directly with the name, so it probably ends with a separator, and nothing about that changes. readLongFromFile still returns 0 when the file is missing or holds something that is not a number, because the try block and parsing stay as they are. saveLongToFile still overwrites the file and only prints errors.

A test should save a value such as 1234 under one name and read it back, getting 1234. Reading a name that was never saved should give 0. Both checks hold before and after the change, which is the point.

@@ -23,11 +23,16 @@
 
 public class ContentMatcher {
 
+	// 保存数值的文本文件
+	// saveLongToFile and readLongFromFile both go through here, so the writer and the reader
+	// always agree on where the value for a given name lives.
+	private static File longValueFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), AppConstants.downloadFolderPath + name + ".txt");
+	}
+
 	public static void saveLongToFile(String name,long value) {
 		LogUtil.logError("downloadwrite", value+"");
-		File cacheFile = null;
-		// 保存数值的文本文件
-		cacheFile = new File(Environment.getExternalStorageDirectory(), AppConstants.downloadFolderPath + name + ".txt");
+		File cacheFile = longValueFile(name);
 		// Replaces any earlier content; errors such as a missing folder are only printed.
 		try {
 			FileWriter fw = new FileWriter(cacheFile);
@@ -40,9 +45,7 @@
 	
 	public static long readLongFromFile(String name){
 		long value = 0;
-		File cacheFile = null;
-		// 保存数值的文本文件
-		cacheFile = new File(Environment.getExternalStorageDirectory(), AppConstants.downloadFolderPath + name + ".txt");
+		File cacheFile = longValueFile(name);
 		// Only the first line is read. Because every exception is caught, the result stays 0 when
 		// the file is missing or the line is empty or not a number.
 		try {
